When printing cannot go ahead, the print feature either freezes the screen or crashes. Printing an empty selection shows the progress dialog, which cannot be cancelled, and then returns without ever closing it. When an entry without fields has to be reloaded from the database and the reload finds nothing, the code goes on with a null entry. That crashes the app and leaves the print job's shared state half set. A print job that cannot be built should end cleanly instead. No dialog should be left open, the state should be reset for the next job, and the reason should be logged.

Printing keeps its progress in static fields: `progress`, `printEntries`, `calcToolsCnt`, `loadedWebViewsCnt`, `printHtml` and `printWithMultipleWebViews`. The only place that resets them today is the runnable in `createWebPrintJob`, after `PrintManager.print` has been called. There is no path that ends a job without printing. Any failure before that point leaves the dialog on screen and the fields still filled.

The first failure is the simplest. `createPrintWebView` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it, and only then checks for `entries==null||entries.isEmpty()` and returns. With an empty list the dialog appears and nothing ever dismisses it, because the print runnable never runs. The user is stuck behind a dialog that cannot be cancelled. The selection-based print call hands over whatever is selected, so an empty list is a plausible input. The fix is to make that check before the dialog exists and to log why nothing happened. No dialog is shown for an empty job, which is the honest outcome.

The second failure is the reload. Both the single-WebView loop and `prepareNextHtmlForWebView` reload an entry whose `getFields()` is empty, from the backpack table or the entry table. They then use the result without looking at it. If the DAO finds no row, which it probably reports as null, `appendSegmentForEntry` dereferences it at `getExtraBackpackEntryData()`, and `createPrintHead` probably fails even earlier. In the single path that exception comes straight out of `createPrintWebView` into the caller's menu handler. In the multi path, for any entry after the first, it comes out of `onJsAlert`, through `prepareNextHtmlForWebView`, inside a WebView callback. In both cases the app goes down with the dialog still open.

`prepareNextHtmlForWebView` already has a half-guard. It wraps the page building in `if(entry!=null)`, but then calls `entry.isToolsEntry()` unconditionally. A null entry at the index therefore fails anyway, as its own comment admits. The guard also looks at the entry before the reload, not after, so it misses the case that matters.

I want one way to end a job early, so I am adding two private helpers. `clearPrintState` holds the five field resets. The print runnable then calls it in place of its own copy, and its comment about starting from zero counts stays true. `abortPrintJob` logs the reason under the same "EntryUtils" tag that `startIntent` already uses, dismisses and nulls `progress`, and calls `clearPrintState`. Sharing the reset code means the two exits cannot drift apart when a new field is added. The reload is duplicated word for word in both print paths, so it moves into `loadPrintableEntry`. That helper returns the entry itself when it has fields and otherwise returns the reloaded entry, which may be null. Each caller then has one obvious place to check for null.

I considered showing a toast. The only error strings this code uses are about the network, and neither fits a print failure. A new string would need resource changes outside this class, so the user-facing result is simply that the dialog closes. Throwing is not an option either: no caller catches anything from these methods, and the multi path runs inside a WebView callback where an exception has nowhere useful to go.

In the multi path, aborting in `prepareNextHtmlForWebView` happens before a new WebView is created. At that moment the previous page's alert has already been handled, so no callback is still waiting on the shared state. Because `clearPrintState` sets `printWithMultipleWebViews` back to false, any alert that still arrived would fall through to `result.confirm()` without touching the now-null `printHtml`. The null check at the index stays, now expressed as "no printable entry". The abort message uses the position for a missing element and the id for a failed reload.

Take the list [toolsA, toolsB], where toolsB has no fields and no stored row. Today, page A is captured, `loadedWebViewsCnt` becomes 1, `prepareNextHtmlForWebView` reloads toolsB as null, and the app crashes inside `onJsAlert` with the dialog still showing. With the change, the same step logs "Print job aborted: entry … could not be loaded", dismisses the dialog, and resets `loadedWebViewsCnt` to 0 and `printEntries` to null. The next print starts clean.

For a single text entry whose reload fails, today `createPrintWebView` throws out of the loop. With the change, it aborts and returns before any WebView is created. For an empty list, today the dialog stays up forever. With the change, no dialog appears and one line is logged.

A test should give `createPrintWebView` an empty list and assert that no dialog is showing. It should give a fieldless entry whose DAO lookup returns null, in both the single and the multi path, and assert that the dialog is dismissed and every static field is back to its reset value. It should also check that a normal job still reaches `createWebPrintJob` and leaves the fields cleared afterwards.

@@ -239,11 +239,7 @@
 		                , new PrintAttributes.Builder().build());
 		        // Clearing every shared field lets the next createPrintWebView call start from
 		        // zero counts.
-		        printWithMultipleWebViews = false;
-		        loadedWebViewsCnt = 0;
-		        calcToolsCnt = 0;
-		        printEntries = null;
-		        printHtml = null;
+		        clearPrintState();
 			}
 	    };
 
@@ -264,12 +260,15 @@
 	}
 	
 	public static void createPrintWebView(Context context, List<Entry> entries) {
+		// The check comes before the dialog, which cannot be cancelled and would otherwise stay
+		// open with nothing left to dismiss it.
+		if(entries==null||entries.isEmpty()){
+			Log.e("EntryUtils", "Print job not started: there are no entries to print.");
+			return;
+		}
 		progress = new ProgressDialog(context);
 		progress.setCancelable(false);
 		progress.show();
-		if(entries==null||entries.isEmpty()){
-			return;
-		}
 		
 		// This local count hides the field until the field is set from it below.
 		int calcToolsCnt = 0;
@@ -298,19 +297,14 @@
 			html.append(HtmlCreator.createPrintHead(context, head));
 			
 			for(Entry entry: entries) {
-				// An entry that carries no fields is reloaded in full, from the backpack table
-				// when it is stored there, otherwise from the entry table.
-				if (entry.getFields().size() == 0) {
-					if (Backpack.containsEntry(context, entry.getId(), entry.getBackpackEntryName())) {
-						DatabaseHelper helper = DatabaseHelper.getHelper(context);
-						entry = helper.getBackpackEntryDao().getBackpackEntry(entry.getId(), entry.getBackpackEntryName());
-					}
-					else {
-						DatabaseHelper helper = DatabaseHelper.getHelper(context);
-						entry = helper.getEntryDao().getEntry(entry.getId());
-					}
-				}
-				appendSegmentForEntry(context, entry, html);
+				// An entry whose full record cannot be reloaded ends the job before any WebView
+				// is created.
+				Entry printable = loadPrintableEntry(context, entry);
+				if (printable == null) {
+					abortPrintJob("entry " + entry.getId() + " could not be loaded");
+					return;
+				}
+				appendSegmentForEntry(context, printable, html);
 			}
 			html.append(HtmlCreator.createFooter());
 			
@@ -346,28 +340,20 @@
 		StringBuilder html = new StringBuilder();
 	    Entry entry = printEntries.get(idx);
 		
-	    // entry is used again after this block, so a null entry at idx would fail in
-	    // prepareWebView's call.
-	    if(entry!=null) {
-			if (entry.getFields().size() == 0) {
-				if (Backpack.containsEntry(context, entry.getId(), entry.getBackpackEntryName())) {
-					DatabaseHelper helper = DatabaseHelper.getHelper(context);
-					entry = helper.getBackpackEntryDao().getBackpackEntry(entry.getId(), entry.getBackpackEntryName());
-				}
-				else {
-					DatabaseHelper helper = DatabaseHelper.getHelper(context);
-					entry = helper.getEntryDao().getEntry(entry.getId());
-				}
-			}
-	    	
-			html.append(HtmlCreator.createPrintHead(context, entry));
-			appendSegmentForEntry(context, entry, html);
-			html.append(HtmlCreator.createFooter());
+	    // A null entry at idx, or one whose full record cannot be reloaded, ends the job here
+	    // instead of failing inside the previous page's alert callback.
+	    Entry printable = entry != null ? loadPrintableEntry(context, entry) : null;
+	    if(printable == null) {
+	    	abortPrintJob(entry == null ? "entry at position " + idx + " is null"
+	    			: "entry " + entry.getId() + " could not be loaded");
+	    	return;
 	    }
-		
+		html.append(HtmlCreator.createPrintHead(context, printable));
+		appendSegmentForEntry(context, printable, html);
+		html.append(HtmlCreator.createFooter());
 
 		// Only a tools entry waits for its scripts to draw before its page is collected.
-		prepareWebView(context, html.toString(), entry.isToolsEntry());
+		prepareWebView(context, html.toString(), printable.isToolsEntry());
 	}
 	
 	/**
@@ -380,6 +366,43 @@
 			srcBase64 = entry.getExtraBackpackEntryData().getDataBase64();
 		}
 		html.append(HtmlCreator.createEntrySegment(context, entry, srcBase64));
+	}
+	
+	/**
+	 * Returns the entry itself when it carries fields. Otherwise it is reloaded in full, from the
+	 * backpack table when it is stored there, otherwise from the entry table; null is returned
+	 * when that reload finds nothing.
+	 */
+	private static Entry loadPrintableEntry(Context context, Entry entry) {
+		if (entry.getFields().size() != 0) {
+			return entry;
+		}
+		if (Backpack.containsEntry(context, entry.getId(), entry.getBackpackEntryName())) {
+			DatabaseHelper helper = DatabaseHelper.getHelper(context);
+			return helper.getBackpackEntryDao().getBackpackEntry(entry.getId(), entry.getBackpackEntryName());
+		}
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		return helper.getEntryDao().getEntry(entry.getId());
+	}
+	
+	/**
+	 * Ends the current print job without printing: logs the reason, dismisses the progress dialog
+	 * and clears the shared fields, so the next job starts from zero counts.
+	 */
+	private static void abortPrintJob(String reason) {
+		Log.e("EntryUtils", "Print job aborted: " + reason);
+		if(progress != null)
+			progress.dismiss();
+		progress = null;
+		clearPrintState();
+	}
+	
+	private static void clearPrintState() {
+		printWithMultipleWebViews = false;
+		loadedWebViewsCnt = 0;
+		calcToolsCnt = 0;
+		printEntries = null;
+		printHtml = null;
 	}
 	
 	/**
